Some hearing letters name only one person where the case has several. The adjournment and continuance letters show the first hearing official returned, and a witness letter shows only the first party the witness appears for, so the others are silently dropped. Each of these should list everyone found, comma-separated, in the order returned, with blank names omitted and a repeated name shown once. Letters with a single name must read as they do today. On adjournment letters, a further official whose owner name has no record should be left out, not stop the letter.

Three places build a person's name for a hearing letter, and all three work the same way. They run a search that returns a list, check that the list is not empty, and then use item 0. The continuance details copy fullName from item 0 into hearingUserName. The witness details copy concernRoleName from item 0 into behalfOfName. The adjournment path takes orgObjectLinkID from item 0, calls readOwnerName once, and puts userFullName into hearingUserName. Anything after the first entry is ignored, and nothing in the letter says so.

That matters because the searches are shaped for more than one result. They return lists, and the size check only protects against an empty one. A hearing with two officials or a case with two respondents is an ordinary situation, and a letter that names one of them is incomplete in a way the reader cannot detect. A witness told that they appear on behalf of one respondent, when there are two, has been given a partial fact.

The output structures have one text field for each of these names, and I want to keep it that way. Adding a list to them would mean altering structures outside this class and whatever templates consume them. Joining the names into the existing field gives the letter the full information without changing any signature. LegalActionProFormaNoticeGeneration calls getContinuanceDetails, and it keeps compiling and receives the same type; only the text in hearingUserName grows when there is more than one official.

All three places need the same joining rule, so I put it in one protected method, formatNameList, next to getUserName, which is already a protected helper here. It takes a collection of names, skips null or empty ones and puts kNameSeparator between the rest. Having the separator as a constant means the three letters cannot drift apart in how they present a list.

I considered ending the list with the word "and", which reads better in English. These letters are localised, though, as the neighbouring date fields probably are through the program locale, and a hard-coded English word would be wrong in other languages. A proper conjunction would need a message entry in a catalogue outside this class. A comma followed by a space is neutral enough and needs nothing else.

Each caller gathers its names in a LinkedHashSet. That keeps the search order, so the name that appears today is still the first one, and it drops exact repeats. The same official could plausibly hold two active role records on one hearing, and printing the name twice would look like a mistake. The cost is that two different people with an identical name appear once. I accept that, because the letter prints nothing but the name and a repeated one would not help the reader tell them apart.

The adjournment path needs more care than the other two, because each name costs a further read. Today only the first official is looked up, and if that read throws, the exception leaves getUserName. I keep that first read exactly where it is and outside any try block, so its failure behaves as before. The remaining officials are read in a loop starting at index 1.

Inside that loop a RecordNotFoundException is caught and traced at verbose level, and the official is skipped. Without this, a hearing whose second official has no owner record would suddenly fail to produce a letter that it produces now, which is a poor trade for a fuller list. Other exceptions still propagate, since a genuine failure of the read should not be hidden behind a shorter list. I reuse orgObjectLinkKey and only change its orgObjectLinkID for each read, so the first lookup is not affected.

Take a continuance where the search returns fullName values "Ann Reed" and "Tom Hale". The present lines set hearingUserName to "Ann Reed", because only item 0 is read. The new lines set it to "Ann Reed, Tom Hale". If the list were "Ann Reed", an empty string and "Ann Reed" again, the result would be "Ann Reed": the repeat never enters the set twice, and formatNameList passes over the empty entry without leaving a stray comma.

For a witness with one matching party, say concernRoleName "Mary Cole", both the present and the new lines give "Mary Cole", since the separator is only written once something is already in the buffer. When the search returns nothing, the size check still prevents any assignment, so behalfOfName keeps whatever the new structure starts with. I keep that check in all three places for this reason, even though in the continuance and witness details the loops alone would cope with an empty list; the adjournment path also needs it because item 0 is read before the loop.

The main thing left to check is width. A joined value can be longer than any single name, and if a letter template or a domain definition limits the length of hearingUserName or behalfOfName, a long list could be cut off or rejected. I expect these to be plain text merged into a document, so it is probably fine, but it should be confirmed against the templates. I do not add a limit here, because silently shortening the list would bring back the very problem I am removing. The comment on getUserName also has to speak of every official, as the old wording would no longer be true.

Tests should pin one, two and zero results for each of the three letters, with the order checked in the two-name case. For the shared rule, a repeated name and an empty name are the interesting inputs. For the adjournment letter I would add a case where the second owner read throws RecordNotFoundException and the letter still carries the first and third names, and another where the first read throws it and the exception still reaches the caller. That last pair fixes the boundary between what is tolerated and what is not.

@@ -79,6 +79,9 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.Date;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Hearing communication letters service layer.
  * 
@@ -86,6 +89,11 @@
  */
 public abstract class HearingCommunication extends
   norvora.legalaction.sl.base.HearingCommunication {
+
+  /**
+   * Separates the names when a letter has to list more than one person.
+   */
+  protected static final String kNameSeparator = ", ";
 
   /**
    * Returns the details required for adjournment of hearing letter. Delegates
@@ -227,10 +235,15 @@
     // retrieve the hearing name
     HearingCaseUserNameDtlsList hearingCaseUserNameDtlsList = hearingUserRoleObj.searchActiveUserNameByHearingIDAndType(hearingUserRoleStatusKey);
 
-    // get the user's full name
+    // get the full name of every hearing official
     if (hearingCaseUserNameDtlsList.dtls.size() > 0) {
-      legalActionCommunicationContinueReasonDetails.hearingUserName = hearingCaseUserNameDtlsList.dtls
-        .item(0).fullName;
+      final Collection<String> userNames = new LinkedHashSet<String>();
+
+      for (int i = 0; i < hearingCaseUserNameDtlsList.dtls.size(); i++) {
+        userNames.add(hearingCaseUserNameDtlsList.dtls.item(i).fullName);
+      }
+      legalActionCommunicationContinueReasonDetails.hearingUserName = formatNameList(
+        userNames);
     }
 
     return legalActionCommunicationContinueReasonDetails;
@@ -660,8 +673,16 @@
 
     // checking onbehalfof details are exists
     if (caseParticipantRoleNameDetailsList.dtls.size() > 0) {
-      // using the behalfof details to populate the communication details
-      legalActionCommunicationWitnessDetails.behalfOfName = caseParticipantRoleNameDetailsList.dtls.item(0).concernRoleName;
+      // using the behalfof details to populate the communication details,
+      // the witness may appear for more than one participant
+      final Collection<String> behalfOfNames = new LinkedHashSet<String>();
+
+      for (int i = 0; i < caseParticipantRoleNameDetailsList.dtls.size(); i++) {
+        behalfOfNames.add(
+          caseParticipantRoleNameDetailsList.dtls.item(i).concernRoleName);
+      }
+      legalActionCommunicationWitnessDetails.behalfOfName = formatNameList(
+        behalfOfNames);
     }
     return legalActionCommunicationWitnessDetails;
   }
@@ -766,7 +787,9 @@
   }
 
   /**
-   * Gets the hearing user name. Called by the getAdjournmentDetails
+   * Gets the names of all active hearing officials as one hearing user name.
+   * An official after the first whose owner name is not found is left out.
+   * Called by the getAdjournmentDetails
    * method. It calls the following method searchActiveUserNameByHearingIDAndType
    * in the HearingUserRole entity interface
    * 
@@ -803,11 +826,51 @@
       orgObjectLinkKey.orgObjectLinkID = hearingCaseUserNameDtlsList.dtls.item(
         0).orgObjectLinkID;
 
+      final Collection<String> userNames = new LinkedHashSet<String>();
       CaseOwnerDetails caseOwnerDetails = caseUserRole.readOwnerName(orgObjectLinkKey);
 
-      // get the user name
-      legalActionCommunicationAdjournmentDetails.hearingUserName = caseOwnerDetails.userFullName;
-    }
+      userNames.add(caseOwnerDetails.userFullName);
+
+      // get the names of the remaining hearing officials
+      for (int i = 1; i < hearingCaseUserNameDtlsList.dtls.size(); i++) {
+        orgObjectLinkKey.orgObjectLinkID = hearingCaseUserNameDtlsList.dtls.item(i).orgObjectLinkID;
+        try {
+          caseOwnerDetails = caseUserRole.readOwnerName(orgObjectLinkKey);
+          userNames.add(caseOwnerDetails.userFullName);
+        } catch (final RecordNotFoundException ex) {
+          // A record was not found - this is not a problem as the letter
+          // still names the other officials.
+          if (Trace.atLeast(Trace.kTraceVerbose)) {
+            Trace.kTopLevelLogger.info(Trace.exceptionStackTraceAsString(ex));
+          }
+        }
+      }
+
+      // set the user names
+      legalActionCommunicationAdjournmentDetails.hearingUserName = formatNameList(
+        userNames);
+    }
+  }
+
+  /**
+   * Joins names into the single text shown on a letter. Empty names are
+   * skipped and a single name is returned as it is.
+   * 
+   * @param names The names in the order they are to be shown.
+   * @return The names separated by kNameSeparator.
+   */
+  protected String formatNameList(final Collection<String> names) {
+    final StringBuilder nameList = new StringBuilder();
+
+    for (final String name : names) {
+      if (name != null && name.length() > 0) {
+        if (nameList.length() > 0) {
+          nameList.append(kNameSeparator);
+        }
+        nameList.append(name);
+      }
+    }
+    return nameList.toString();
   }
 
 }
